When any load on a screen fails, the snackbar's Retry button recreates the whole activity. Every request runs again, including the ones that succeeded, and the screen's state is thrown away and rebuilt. On screens that start several loads, one flaky request costs the user everything already shown. Retry should run again only the loads that failed and leave the rest of the screen as it is. A full recreate should stay as the fallback when nothing failed. Subclasses that handle Retry themselves should be able to ask for this rerun too.

Today `load` subscribes the given observable on the io scheduler, observes on the main thread, and on error turns the throwable into a message for `showError`. `showError` builds an indefinite snackbar whose "Retry" action calls `onRetry`. The default `onRetry` calls `recreate()`, and the comment above it says exactly what that means: onCreate runs again and every load starts over. Nothing in the error path remembers which call failed. By the time the user taps Retry, the only way back is to throw the whole screen away.

That is heavy-handed for the common case. A screen that fires three loads in `onReady`, two of which succeed, loses the two good results, its scroll position and anything the user typed into the form. This happens only because the third request timed out. It also repeats the two successful requests against the server. The class already knows everything it needs to retry precisely: the failure callback is created inside `load`, where both `call` and `onNext` are in scope.

So I want the error lambda in `load` to record a way to redo that exact load before it shows the snackbar. A `Runnable` that calls `load(call, onNext)` again is enough. It goes through the same scheduler setup and lands in the same `subscriptions` composite, and if it fails again it records itself again through the same path. Keeping the retry as a plain call back into `load` means there is only one place that knows how a load is wired, rather than a second subscribe chain that could drift from the first.

The recorded loads live in a `List<Runnable>` field next to `subscriptions`. I considered storing only the last failed call, to mirror how `showError` keeps only the latest snackbar. But if two loads fail, the second snackbar replaces the first, and a single slot would silently drop the first failure. A list lets one Retry tap rerun both, which matches what the user sees: one error bar standing for "something failed".

`onRetry` keeps its role as the single hook the snackbar action calls. The default changes from always recreating to rerunning the recorded failures when there are any, and recreating otherwise. The fallback matters because `onRetry` is protected and a subclass may call it for its own reasons when nothing failed through `load`. In that case the old behaviour is still what it gets. I am moving the existing comment about `recreate` into the new branch so it stays true.

Some subclasses override `onRetry`. From what I know of the program, the home screen does, and it calls `showContent` in its own handling. An override that never calls super keeps doing exactly what it does today. To let such subclasses opt in without copying logic, the rerun becomes a protected method, `retryFailedLoads`, alongside a protected `hasFailedLoads` check. A subclass can then do its own bookkeeping and call `retryFailedLoads` when it wants the precise behaviour. Both names are new, so nothing that exists today is affected.

Inside `retryFailedLoads` I copy the list, clear the field, call `showContent` and then run each copied retry. Clearing before running matters. A retried load that fails again appends a fresh entry through the error lambda, and I do not want the old entry to linger beside it, or the next Retry would run the call twice. Because of `observeOn(AndroidSchedulers.mainThread())`, that append is posted to a later main-thread pass rather than happening inside the loop. Copying first still keeps the loop independent of the field however the timing falls. `showContent` dismisses the stored snackbar. Tapping the action usually dismisses it anyway, but a subclass calling `retryFailedLoads` from elsewhere should also get the bar out of the way.

`onDestroy` currently calls `destroyPresenter` and then clears `subscriptions`. I also clear the failed-load list there. Each entry holds `onNext`, which usually captures the activity, so dropping them on destroy keeps the lambdas from outliving the screen. After a `recreate` the new instance starts with an empty list anyway. The comment in `onDestroy` is extended to say failed loads are forgotten too.

There are edge cases. Resubscribing relies on the observable being cold, so that a second subscription performs the request again. That holds for the usual network-call observables, but a hot or single-shot source would just replay its terminal state, which is no worse than today. An observable that emits some items with `onNext` and then errors will deliver those items again on retry, so `onNext` should tolerate repeats. Also, RxJava 1 routes an exception thrown from inside `onNext` to the error action. Such a failure is recorded and retried like a network error, and it re-executes the call. That seems acceptable: today the same case already shows the snackbar and recreates everything.

Take an example. A screen calls `load` twice, once for a profile and once for a list, and the list request fails with an exception whose message is "timeout". Today the snackbar shows "timeout". Tapping Retry calls `recreate()`, onCreate runs again, `initDependencies`, `initViews` and `onReady` all run again, and both requests go out again. Under the new lines the same snackbar shows "timeout", and `failedLoads` holds one entry. Tapping Retry finds `hasFailedLoads()` true, clears the list, dismisses the snackbar and subscribes to the list observable only. The profile already on screen stays. If the list fails again, a new snackbar appears and the list once more holds exactly one entry.

A second example is a subclass that calls `onRetry()` directly while no load has failed. `failedLoads` is empty, so the default takes the `recreate()` branch, exactly as before. An overriding subclass that does not call super sees no difference at all.

A test should pin down a few things. A failing load leaves exactly one recorded retry, and tapping Retry resubscribes only that observable, which a test can check by counting subscriptions on two test observables. Two failures are both rerun by a single Retry. A load that fails again after a retry leaves one entry, not two. With no failures, the default `onRetry` still recreates. After `onDestroy`, `hasFailedLoads()` is false.

@@ -3,7 +3,8 @@
  * passes any intent extras to initIntentExtras and then calls initDependencies. setContentView
  * binds views, installs the toolbar, builds a Form when the layout has a container, and then calls
  * initViews and onReady. load fetches on the io scheduler, delivers on the main thread and shows
- * failures as a snackbar with Retry. onDestroy clears all subscriptions.
+ * failures as a snackbar with Retry, which runs only the failed loads again. onDestroy clears all
+ * subscriptions and forgets failed loads.
  */
 package com.fendadex.microid.corebase;
 
@@ -23,11 +24,17 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewStateActivity extends AppCompatActivity {
 
   protected Toolbar toolbar;
   protected Form form;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  // One entry per load that ended in an error and has not been retried yet; running an entry
+  // subscribes to the same call with the same callback again.
+  private final List<Runnable> failedLoads = new ArrayList<>();
   private Snackbar error;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,27 @@
   }
 
   protected void onRetry() {
-    // recreate rebuilds the activity, so onCreate runs again and every load starts over.
-    recreate();
+    // With failed loads on record only those run again. Otherwise recreate rebuilds the activity,
+    // so onCreate runs again and every load starts over.
+    if (hasFailedLoads()) {
+      retryFailedLoads();
+    } else {
+      recreate();
+    }
+  }
+
+  protected boolean hasFailedLoads() {
+    return !failedLoads.isEmpty();
+  }
+
+  protected void retryFailedLoads() {
+    // Copy and clear first, so a load that fails again records itself once, afresh.
+    List<Runnable> pending = new ArrayList<>(failedLoads);
+    failedLoads.clear();
+    showContent();
+    for (Runnable retry : pending) {
+      retry.run();
+    }
   }
 
   public void showContent() {
@@ -98,7 +124,11 @@
   public <T> void load(Observable<T> call, Action1<T> onNext) {
     subscriptions.add(call.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onNext, e -> showError(e.getMessage() == null ? e.toString() : e.getMessage())));
+        .subscribe(onNext, e -> {
+          // Remember the call so Retry can subscribe to it again instead of rebuilding the screen.
+          failedLoads.add(() -> load(call, onNext));
+          showError(e.getMessage() == null ? e.toString() : e.getMessage());
+        }));
   }
 
   protected <F extends Fragment> F showInForm(F fragment) {
@@ -110,9 +140,10 @@
 
   @Override protected void onDestroy() {
     destroyPresenter();
-    // Unsubscribes pending loads so their callbacks do not reach the destroyed activity;
-    // destroyPresenter runs first.
+    // Unsubscribes pending loads so their callbacks do not reach the destroyed activity, and
+    // forgets failed ones so their callbacks are not kept; destroyPresenter runs first.
     subscriptions.clear();
+    failedLoads.clear();
     super.onDestroy();
   }
 }
